Every call to setData on the covers chart moves the selection back to the first bar, even when the user has picked another time slot. A refresh therefore loses their place. When the new data still has a bar for the picked time, keep that bar selected, show its fresh covers, and report its index to the selection callback unless it is the first bar. Otherwise select the first bar silently, as now. A refresh in the middle of a drag should not restart the sequential selection. An empty list should show dashes instead of stale values, without losing the pick.

Today setData treats every call as a fresh start. It resets the chart, sets the new bar data and then calls chart.highlightValue(0f, 0), so the bar at index 0 is always the selected one afterwards. Nothing in the class records which bar the user picked before the call. The pick exists only as the chart's highlight and as the text in the two text views, and the new highlight overwrites both.

StatsFragment passes statsViewModel.coversByTime to setData, so the data comes from a view model and is probably handed over again whenever the statistics are reloaded. On such a reload the user is looking at one time slot, and the numbers jump to another one that they did not ask for. The selection callback is not called either, because the call in onValueSelected is guarded by isHighlightingFirstBar.

The helper needs to remember the pick, and the first question is what to remember. The index is the obvious candidate, because selectionListener already receives it. However, the index is only a position in the list passed to setData, so it points to a different slot as soon as an earlier slot is added or dropped. The time is the stable identity of a bar, and convertToBarData already attaches it to each entry as its data. I therefore store the LocalTime of the last user selection in a nullable field, pickedTime.

Take a list with 17:00, 18:00 and 19:00 and covers of 4, 12 and 9, where the user selects 18:00. The new data then holds 16:30, 17:00, 18:00 and 19:00 with covers of 2, 4, 14 and 9. With the present lines, the highlight goes to index 0, the covers text reads 2 and the time text refers to 16:30. With the new lines, the lookup finds 18:00 at index 2, the covers text reads 14, and selectionListener receives 2. A remembered index of 1 would have selected 17:00, which is why I do not store the index.

The callback needs a clear rule. A silent setData currently means that the first bar is selected, and a caller may rely on that. If a restored bar at index 2 were also silent, the chart and whatever the caller keeps in step with it would disagree. So setData calls selectionListener when the selected index is greater than 0 and stays silent for index 0. Callers that never see a restored pick get exactly the calls they get today.

I considered reporting only when the restored index differs from the one last reported. That saves a call when the refresh leaves the slots unchanged, but it assumes that the caller keeps its own position across a refresh. A caller that starts again at the first item would end up out of step without any signal. Repeating an index that the caller already has is the cheaper mistake.

The report comes at the very end of setData, after both axes are labelled, so the callback runs when the chart is fully set up. Two things about the caller still have to be checked. Its callback must not call setData itself, because a restored pick would then trigger the callback again without end. It must also accept an index into the new list at that moment, before setData has returned.

The pick may have no bar in the new data, for example when the list now covers a different part of the day. Selecting the nearest slot is tempting, but someone who picked 19:00 and then gets a midday list would land on its last bar for no clear reason. I fall back to the first bar, as today, and clear pickedTime at the same time. Otherwise a later refresh could move the selection from the first bar that the user now sees to a slot they picked some time ago.

An empty list is different. The present code returns right after resetChart, so nothing in setData touches the text views, and they keep the covers and time of a bar that is gone. If 18:00 with 12 covers was selected, the covers text still reads 12 over a cleared chart. The new code writes the same dash that onNothingSelected uses. It leaves pickedTime alone, because an empty list may only be a step between two loads, and the next list that contains 18:00 should bring that selection back.

When the user clears the selection, onNothingSelected runs, and I forget the pick there. The next setData call then selects the first bar, which is what happens now. Keeping the chart without any selection across a refresh would be another possible reading, but it changes the default for a case where no time slot needs preserving.

The sequence flag needs care. At present a selection made by setData passes through the same hasPreviousSelectedValue code as a user selection, and setData has to clear the flag afterwards. If a refresh arrives during a drag, the highlight can fire onSequentialSelection by itself, and the user's next bar then counts as the first of a new sequence. That no longer fits once the selection survives the refresh. So only user selections read or set the flag, and setData does not touch it. The gesture end still clears it, which keeps one sequence per gesture.

This makes onValueSelected simpler. It updates the text views for every selection and passes on only the user's own selections, which store the time, call selectionListener and handle the sequence. The flag that marks a selection made by setData stays, but its name has to change, because the highlighted bar is no longer always the first one. Because setData now calls selectionListener too, the constructor parameter becomes a private property and configureChart no longer needs it as an argument. Constructor calls keep the same form.

I leave fitScreen and the rest of the reset as they are. Keeping the zoom across a refresh is a separate question, and resetting it means that the restored bar should be within the visible range. The comments that promise a first-bar selection, or say that only onValueSelected reads the entry data, have to be corrected with the code.

Tests should pin down the shifted example: after the second setData call the covers text is 14 and the callback has received 2. They should also cover a pick that ends up at index 0 and a pick missing from the new list, both silent and both on the first bar. Further cases are an empty list followed by a full one, a cleared selection followed by a refresh, and a refresh between two selections of the same gesture, where the second selection must still fire onSequentialSelection exactly once.

@@ -2,8 +2,10 @@
  * Drives a bar chart of covers per time slot and mirrors the selected bar's covers and time into
  * two text views. The constructor configures the chart and its listeners once; each setData call
  * then clears it, builds one bar per list item with the list index as x and the time as entry
- * data, selects the first bar and relabels both axes. User selections report the bar index to
- * selectionListener. Two flags separate the selection made by setData from user selections, and
+ * data, selects a bar and relabels both axes. The selected bar is the one for the time the user
+ * picked last, or the first bar when there is no such pick or no bar for it. User selections
+ * report the bar index to selectionListener, and so does setData when it restores a pick on any
+ * bar but the first. Two flags separate the selection made by setData from user selections, and
  * track whether several bars are picked within one touch gesture so the
  * SequentialSelectionListener can be told.
  */
@@ -39,22 +41,29 @@
 class ShiftFlowChartHelper(private val chart: BarChart,
                            private val coversCallbackTextView: TextView,
                            private val timeCallbackTextView: TextView,
-                           selectionListener: (Int) -> Unit,
+                           private val selectionListener: (Int) -> Unit,
                            private val context: Context,
                            private val sequentialSelectionListener: SequentialSelectionListener? = null) {
     private var xAxis: XAxis = chart.xAxis
     private var yAxis: YAxis = chart.axisLeft
     /**
-     * Set after every selection and cleared at gesture end and after setData, so the first
-     * selection in a gesture skips onSequentialSelection and each later one in the same gesture
-     * fires it.
+     * Set after every user selection and cleared at gesture end, so the first selection in a
+     * gesture skips onSequentialSelection and each later one in the same gesture fires it.
+     * Selections made by setData leave it alone, so a refresh in the middle of a drag does not
+     * break the sequence.
      */
     private var hasPreviousSelectedValue = false
     /**
-     * True only during the highlightValue call inside setData, which reaches onValueSelected
+     * True only during the highlightValue call inside selectBar, which reaches onValueSelected
      * synchronously.
      */
-    private var isHighlightingFirstBar = false
+    private var isSelectingFromSetData = false
+    /**
+     * Time of the bar the user picked last, or null when there is no pick to restore. The time is
+     * kept rather than the index, because the index of a slot changes when slots are added or
+     * dropped before it.
+     */
+    private var pickedTime: LocalTime? = null
 
     interface SequentialSelectionListener {
         fun onSequentialSelection()
@@ -62,27 +71,34 @@
     }
 
     init {
-        configureChart(selectionListener)
-    }
-
+        configureChart()
+    }
+
+    /**
+     * Replaces the bars and keeps the user's time slot selected if the new data still has it. The
+     * index of a restored slot goes to selectionListener unless it is 0; without such a call the
+     * first bar is selected, or no bar if the list is empty.
+     */
     fun setData(coversByTime: List<TimeAndCoversCount>) {
         resetChart()
         // An empty list leaves the chart cleared with no bar selected and keeps the previous axis
-        // formatters.
+        // formatters. It also keeps pickedTime, so the user's slot is selected again if the next
+        // list contains it.
         if (coversByTime.isEmpty()) {
+            showNoSelection()
             return
         }
-        val data = convertToBarData(coversByTime)
-        chart.data = data
-        isHighlightingFirstBar = true
-        chart.highlightValue(0f, 0)
-        isHighlightingFirstBar = false
-        // The programmatic highlight above set this flag, so it is cleared to keep the user's
-        // first selection from counting as sequential.
-        hasPreviousSelectedValue = false
+        chart.data = convertToBarData(coversByTime)
+        val selectedIndex = findBarToSelect(coversByTime)
+        selectBar(selectedIndex)
 
         labelXAxis(coversByTime)
         labelAndScaleYAxis(coversByTime)
+
+        // Reported last, so the listener runs when the chart is completely set up.
+        if (selectedIndex > 0) {
+            selectionListener(selectedIndex)
+        }
     }
 
     /**
@@ -97,9 +113,33 @@
         chart.invalidate()
     }
 
+    /**
+     * Returns the index of the bar for pickedTime, or 0 when nothing is picked or the new data has
+     * no bar for that time. A pick without a bar is forgotten, so that a later refresh does not
+     * move the selection away from the first bar, which is the one the user sees from now on.
+     */
+    private fun findBarToSelect(coversByTime: List<TimeAndCoversCount>): Int {
+        val pickedIndex = coversByTime.indexOfFirst { it.time == pickedTime }
+        if (pickedIndex < 0) {
+            pickedTime = null
+            return 0
+        }
+        return pickedIndex
+    }
+
+    /**
+     * Highlights a bar on behalf of setData, without treating it as a user selection.
+     */
+    private fun selectBar(index: Int) {
+        isSelectingFromSetData = true
+        chart.highlightValue(index.toFloat(), 0)
+        isSelectingFromSetData = false
+    }
+
     private fun convertToBarData(coversByTime: List<TimeAndCoversCount>): BarData {
         // x is the list index, so the x-axis formatter and selectionListener both work with
-        // indices; the time is stored as entry data for onValueSelected to read back.
+        // indices; the time is stored as entry data for showSelection and handleUserSelection to
+        // read back.
         val barEntries = coversByTime.mapIndexed { i, (time, covers) ->
             BarEntry(i.toFloat(), covers.toFloat(), time)
         }
@@ -151,7 +191,7 @@
     /**
      * Called from init, so the listeners and axis styling are in place before any setData.
      */
-    private fun configureChart(selectionListener: (Int) -> Unit) {
+    private fun configureChart() {
         chart.description = null
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
@@ -159,31 +199,19 @@
         chart.isDoubleTapToZoomEnabled = false
         chart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                // A dash placeholder replaces both values when no bar is selected.
-                coversCallbackTextView.text = "—"
-                timeCallbackTextView.text = "—"
+                // The user cleared the selection, so there is no pick to restore and the next
+                // setData call starts from the first bar.
+                pickedTime = null
+                showNoSelection()
             }
 
             override fun onValueSelected(entry: Entry, h: Highlight) {
-                coversCallbackTextView.text = entry.y.toInt().toString()
-                // entry.data is the time that convertToBarData attached to each bar; the time
-                // format follows the 24-hour setting of LocaleTimeHelper.
-                timeCallbackTextView.text = context.getString(R.string.shift_stats_flow_covers_at_time,
-                        if (LocaleTimeHelper(context).use24HrFormat()) {
-                            DateTimeUtils.format24HrTime(entry.data as LocalTime)
-                        } else {
-                            DateTimeUtils.format12HrTime(entry.data as LocalTime)
-                        }
-                )
-                // The highlight that setData makes updates the text views but does not reach
-                // selectionListener.
-                if (!isHighlightingFirstBar) {
-                    selectionListener(entry.x.toInt())
+                showSelection(entry)
+                // The highlight that setData makes only updates the text views here; setData
+                // itself reports a restored pick to selectionListener.
+                if (!isSelectingFromSetData) {
+                    handleUserSelection(entry)
                 }
-                if (hasPreviousSelectedValue) {
-                    sequentialSelectionListener?.onSequentialSelection()
-                }
-                hasPreviousSelectedValue = true
             }
         })
 
@@ -207,6 +235,40 @@
 
         configureXAxis()
         configureYAxis()
+    }
+
+    /**
+     * Remembers the picked time for later setData calls and tells both listeners.
+     */
+    private fun handleUserSelection(entry: Entry) {
+        pickedTime = entry.data as LocalTime
+        selectionListener(entry.x.toInt())
+        if (hasPreviousSelectedValue) {
+            sequentialSelectionListener?.onSequentialSelection()
+        }
+        hasPreviousSelectedValue = true
+    }
+
+    private fun showSelection(entry: Entry) {
+        coversCallbackTextView.text = entry.y.toInt().toString()
+        // entry.data is the time that convertToBarData attached to each bar; the time format
+        // follows the 24-hour setting of LocaleTimeHelper.
+        val time = entry.data as LocalTime
+        timeCallbackTextView.text = context.getString(R.string.shift_stats_flow_covers_at_time,
+                if (LocaleTimeHelper(context).use24HrFormat()) {
+                    DateTimeUtils.format24HrTime(time)
+                } else {
+                    DateTimeUtils.format12HrTime(time)
+                }
+        )
+    }
+
+    /**
+     * A dash placeholder replaces both values when no bar is selected.
+     */
+    private fun showNoSelection() {
+        coversCallbackTextView.text = "—"
+        timeCallbackTextView.text = "—"
     }
 
     private fun configureXAxis() {
